The start-up tests only cover the happy sign-in path: a member who asks to be remembered and gets signed in again on the next start. Nothing checks that a member who does not ask to be remembered has to sign in again, or that a wrong password leaves nobody signed in and nothing saved. The notice test also stops at showing the notice again after a rejection, without checking that accepting it then still leads to the guide. Cover these start-up cases too, so that a regression in what the next start does is caught.

The test class drives the launcher through its hand-overs with a few small tools: `AppDevice.launch()` starts the splash, `follow` waits up to 6000 ms for the next screen and checks its class, and `awaitStarted` returns null when nothing further opens. The sign-in cases run through `rememberedMemberIsSignedInOnTheNextStart`, which walks from the scan entry to `LoginActivity`, types `AppStart.PHONE` and `AppStart.PASSWORD`, sets the remember box, taps sign-in, and checks that the `PARAM` preferences hold `isSavePwd_` plus the uid as true. On the next launch, `LoginActivity` opens and hands on to `MainActivity` by itself.

That test is the only one that signs in through the screen. Its mirror image, a member who signs in but does not want to be remembered, has no test. A wrong password has none either. These are the two cases where the next start must not sign anyone in, and they are the easiest to break: a change that always stores the password flag, or that stores it before the server answers, would pass every test here today.

The remember box needs care. The remembered test calls `setChecked(false)` and then expects `isSavePwd_<uid>` to be true. So on this screen an unchecked box is what leads to a remembered sign-in. The box probably works inverted relative to its id, or the screen toggles it when it loads. I do not want to settle that in the tests. I want the new cases to use the same convention the existing test relies on. A helper that takes a `remember` flag and calls `setChecked(!remember)` does that in one place, with a comment saying why. For `remember` true it sets exactly the `false` that the test passes today.

So I pull the walk from launch to the sign-in tap into a helper `signIn(String password, boolean remember)`. It returns the `LoginActivity` so callers can read preferences through it. Next to it goes `savesPassword(Activity)`, which reads `uid` from `DataManager.getSharedPreferences_PARAM` and returns the `isSavePwd_`-prefixed flag for it, defaulting to false. That is the same lookup the remembered test does inline today. The remembered test then becomes `signIn(AppStart.PASSWORD, true)`, `follow(MainActivity.class)` and `assertTrue(savesPassword(login))`, followed by the unchanged relaunch checks. It keeps every check it has now, and the copied walk does not have to appear three times.

The new test for a member who is not remembered signs in with the right password and `remember` false, so the box ends up checked. It still expects `MainActivity`, because the password is right, and then expects `savesPassword` to be false. On the next launch I expect what `knownMemberWithoutSavedPasswordGetsTheLoginScreen` already describes for a stored uid with no saved password: `CaptureLanded`, then `LoginActivity`, then nothing within 1000 ms. That existing test sets `uid` by hand. This one reaches the same state through the real sign-in, so it also pins down that signing in stores the uid but not the password flag. Under the present tests a build that saved the flag on every sign-in passes. Under the new one its second start would go on to `MainActivity`, and `awaitStarted(1000)` would not return null.

For the wrong password I append a character to `AppStart.PASSWORD`, so the test stays tied to the one credential the test setup knows and cannot accidentally match it. I pass `remember` true on purpose. That is the setting where a wrongly stored flag does the most harm, because the next start would then try to sign in by itself. The test expects nothing to open within 1000 ms, the login screen not to be finishing, and `savesPassword` to be false. Since the uid is probably never written on a failed sign-in, the lookup will likely use the key `isSavePwd_` with an empty uid and read false. If a uid were stored anyway, the flag for it must still be false, so the assertion holds either way.

The wrong-password test then launches again and expects `CaptureLanded` and nothing after it. With no member signed in, that is what the first test shows after a finished first run: launch leads to `CaptureLanded`. The added `awaitStarted(1000)` check catches a start that would jump to the login screen or beyond because of something the failed attempt left behind.

The rejection test today ends with the second launch showing `FirstNotice` again. That proves the rejection was not taken as consent, but not that the first run can still finish afterwards. A bug that, say, marked the guide as seen on rejection would leave a user who rejects and then accepts stuck on a broken path. So the test goes on: it clicks `btn_accept` on the second notice, follows to `FirstTime`, and asserts `DataManager.isFirstTime` is still true there. The first test already establishes that accepting leads to the guide and that `isFirstTime` is true while the guide shows. So this only requires that a prior rejection changes neither. The `notice` variable is reused for the second screen, and the earlier `isFinishing` and null checks stay as they are.

`tearDown` already resets `Global.g_is_MainActivity_open` after each test, so the new sign-in tests that reach `MainActivity` do not leak into each other. The remembered test relaunches while the main screen is still marked open and passes as it is. The non-remembered test does the same, so I do not reset the flag by hand in the middle of a test.

No new imports are needed. `Activity`, `SharedPreferences`, `EditText` and `CheckBox` are already imported, and the helpers now use them. `assertFalse` and `assertNull` are already there. All calls go to `AppDevice`, `DataManager`, `AppStart` and view ids the file already uses in the same way.

In short, the start-up suite gains two cases that pin down when the next start must not sign anyone in, and the rejection case gains a check that accepting afterwards still opens the guide. The remembered case keeps its checks in a shorter form built on the shared helpers.

@@ -47,6 +47,27 @@
 		DataManager.setFirstTimeOver(Robolectric.buildActivity(FirstTime.class).create().get());
 	}
 
+	/**
+	 * Signs in from the scan entry's button. The box is left unchecked for a sign-in that asks to be
+	 * remembered, as the login screen has it.
+	 */
+	private static LoginActivity signIn(String password, boolean remember) throws Exception {
+		AppDevice.launch();
+		follow(CaptureLanded.class).findViewById(R.id.ljgm).performClick();
+		LoginActivity login = follow(LoginActivity.class);
+		((EditText) login.findViewById(R.id.userId_ET)).setText(AppStart.PHONE);
+		((EditText) login.findViewById(R.id.pwd_ET)).setText(password);
+		((CheckBox) login.findViewById(R.id.rememberPwd_CB)).setChecked(!remember);
+		login.findViewById(R.id.ljgm).performClick();
+		return login;
+	}
+
+	/** Whether the member last signed in has a password saved for the next start. */
+	private static boolean savesPassword(Activity a) {
+		SharedPreferences param = DataManager.getSharedPreferences_PARAM(a);
+		return param.getBoolean("isSavePwd_" + param.getString("uid", ""), false);
+	}
+
 	@Test
 	public void firstRunShowsNoticeAndGuideThenLaterRunsTheScanEntry() throws Exception {
 		AppDevice.launch();
@@ -71,28 +92,36 @@
 		assertNull(AppDevice.awaitStarted(200));
 
 		AppDevice.launch();
-		follow(FirstNotice.class);
+		notice = follow(FirstNotice.class);
+		notice.findViewById(R.id.btn_accept).performClick();
+		assertTrue(DataManager.isFirstTime(follow(FirstTime.class)));
 	}
 
 	/** A member who signs in asking to be remembered is signed in by the next start. */
 	@Test
 	public void rememberedMemberIsSignedInOnTheNextStart() throws Exception {
 		afterFirstRun();
-		AppDevice.launch();
-		follow(CaptureLanded.class).findViewById(R.id.ljgm).performClick();
-		LoginActivity login = follow(LoginActivity.class);
-		((EditText) login.findViewById(R.id.userId_ET)).setText(AppStart.PHONE);
-		((EditText) login.findViewById(R.id.pwd_ET)).setText(AppStart.PASSWORD);
-		((CheckBox) login.findViewById(R.id.rememberPwd_CB)).setChecked(false);
-		login.findViewById(R.id.ljgm).performClick();
+		LoginActivity login = signIn(AppStart.PASSWORD, true);
 		follow(MainActivity.class);
-		SharedPreferences param = DataManager.getSharedPreferences_PARAM(login);
-		String uid = param.getString("uid", "");
-		assertTrue(param.getBoolean("isSavePwd_" + uid, false));
+		assertTrue(savesPassword(login));
 
 		AppDevice.launch();
 		follow(LoginActivity.class);
 		follow(MainActivity.class);
+	}
+
+	/** A member who signs in without asking to be remembered signs in again on the next start. */
+	@Test
+	public void memberNotRememberedGetsTheLoginScreenOnTheNextStart() throws Exception {
+		afterFirstRun();
+		LoginActivity login = signIn(AppStart.PASSWORD, false);
+		follow(MainActivity.class);
+		assertFalse(savesPassword(login));
+
+		AppDevice.launch();
+		follow(CaptureLanded.class);
+		follow(LoginActivity.class);
+		assertNull(AppDevice.awaitStarted(1000));
 	}
 
 	/**
@@ -111,4 +140,18 @@
 		follow(LoginActivity.class);
 		assertNull(AppDevice.awaitStarted(1000));
 	}
+
+	/** A wrong password keeps the login screen, signs nobody in and leaves nothing for the next start. */
+	@Test
+	public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+		afterFirstRun();
+		LoginActivity login = signIn(AppStart.PASSWORD + "x", true);
+		assertNull(AppDevice.awaitStarted(1000));
+		assertFalse(login.isFinishing());
+		assertFalse(savesPassword(login));
+
+		AppDevice.launch();
+		follow(CaptureLanded.class);
+		assertNull(AppDevice.awaitStarted(1000));
+	}
 }
